Connect requests in HidConnectUtil interfere with whatever is asked for next. The target device sits in one field that connect and unbond calls all overwrite, and it is only read when the profile proxy arrives. A second connect makes both callbacks act on the later device, and an unbond in between can redirect or silently cancel the pending connect. Connected-device results have a similar fault: every listener gets the same list, which changes under it later. Each connect should reach the device it was asked for, and a delivered result should stay as delivered.

The class works through a single instance, and connecting is asynchronous. connectProfile stores its argument in the device field and asks the default adapter for a profile proxy. The actual connect happens later, when the callback in connectProfileListener runs and reads that field. Between those two moments nothing ties the request to the device it was made for.

That gap is the cause of the trouble. connectByAddress, connectProfile, removeBondByAddress and removeBond all write the same field, so the callback acts on whatever was written last. The class comment even describes this as a property of the class. No second thread is needed to hit it: the calls only have to come one after another before the proxy is delivered.

Take two bonded devices, 11:22:33:44:55:01 and 11:22:33:44:55:02. If connectByAddress is called for the first and then for the second before any callback arrives, the field holds the second device when both callbacks run. Under the present lines connect is invoked twice on 02 and never on 01. Once each request holds its own target, the first callback connects 01 and the second connects 02.

Unbonding is the worse case. Suppose connectByAddress is called for 01 and removeBondByAddress for 02 follows at once. The field now holds 02, so the pending callback tries to connect the very device that is being unbonded, while 01 is left alone. If the address passed to removeBondByAddress is not bonded, findBondedDevice gives null, the field becomes null, and the device != null check in the callback skips the connect without any message. The bracelet delegate uses both removeBondByAddress and connectByAddress, so I treat this mix as ordinary use rather than a corner case.

The remedy is to fix the target when the request is made. I turn the connect callback into a small nested class, ConnectProfileListener, whose constructor takes the device and keeps it in a final field, and connectProfile creates one for every proxy request. The device field then has no reason to exist, and removing it means that no future method can bring back the same coupling by accident.

I considered keeping the single listener object and putting targets in a queue, taking one per callback. That would rest on callbacks arriving in request order and on every request producing one, and a request that fails or never connects would shift all later targets by one place. Locking around the field does not help either, because the overwrite happens between a call and its later callback, not inside a critical section. A listener per request needs neither ordering nor a lock.

The unbond methods do not need shared state at all. removeBond calls the platform method by reflection immediately, so it can use its parameter directly, and removeBondByAddress can hold the lookup result in a local variable. A null argument to removeBond still ends in the same catch block, because invoking an instance method on null throws. connectByAddress likewise keeps its bonded lookup in a local, still performed before createBond, so an address that is not yet bonded only starts pairing as it does now.

One consequence deserves stating. Today an unbond call for an unknown address happens to cancel a pending connect by clearing the field. That stops, and I think rightly: the call names a different device and says nothing about the pending one. Unbonding the same device that has a pending connect does not cancel that connect today, since the field is simply set to the same device again, and it does not cancel it afterwards. I do not add cancellation here, because that would be a new rule rather than a repair.

disconnectProfileListener reads the same field, so it has to follow. I give it the same shape, DisconnectProfileListener, with its own target. It also adds the currently connected devices to the connectedDevices list without clearing it first. A disconnect has no use for that list, and the addition can only mix duplicates into data meant for list results, so I leave that step out. Its log text, its null check and the fact that it does not close its proxy stay as they are; whether it should close the proxy is a separate question.

The list itself has the same kind of fault on the result side. connectedDevices is a reused buffer that is cleared and refilled for each result, and onResult hands out the buffer object itself. A listener that keeps the list it received is therefore holding something the next request rewrites. If the first result contains device 01 and the next one is empty, the kept first list becomes empty too. Changes made by a listener also reach the buffer.

Passing a new ArrayList built from connectedDevices in the onResult call settles this. In the example, the first listener's list still contains 01 after the second result arrives empty, and the second listener receives its own empty list. The parameter type stays ArrayList, so the remote shooting screen, which implements the interface and requests the list more than once, needs no change. It should still be checked that no listener counts on a kept list being refreshed behind its back, though that seems unlikely, because fresh contents arrive through onResult anyway. The copy is a handful of references, so its cost does not matter.

I could drop the buffer and build a local list in the callback instead. I keep it because its contents are still what is passed on when no fresh data has been read, and replacing it would change that result for no gain. Copying at the point of delivery is the smaller step and protects listeners in every case.

The nested classes can be static, since they need only their target and static helpers. The connect callback still compares the profile id, still skips a null target, still prints and logs a failure with the same text, and still closes the proxy in its finally block. With several requests pending, each callback closes the proxy it was given. The comments on the class, the result interface, the buffer and connectProfile describe the old sharing, so they have to change along with the behaviour.

A test needs an adapter stand-in that holds callbacks back until told to deliver them. It should pin down that two connects reach two different devices whatever order the callbacks arrive in, that unbonding another device or an unknown address leaves a pending connect on its own target, and that connectProfile with null still connects nothing. For results, it should keep the first delivered list, deliver a different second one, and check that the first is unchanged and that altering it does not leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Connects and unbonds bonded Bluetooth devices, and reports the devices connected on the profile
- * whose id comes from getHidProfileType(), through one lazily created instance. Each public call
- * stores its target or listener in a field and then asks the default adapter for a profile proxy.
- * The work finishes later in a ServiceListener callback, which reads that field and then closes
- * the proxy. Because device is shared, a second connect or unbond call made before the callback
- * arrives changes which device the callback acts on.
+ * whose id comes from getHidProfileType(), through one lazily created instance. Connecting and
+ * listing ask the default adapter for a profile proxy and finish later in a ServiceListener
+ * callback, which then closes the proxy. A connect request carries its own target device, so
+ * calls made before its callback arrives do not change which device it acts on. Only the list
+ * listener is shared: the latest requestConnectedDevices call replaces it.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * onResult receives the shared connectedDevices list itself, not a copy, so its contents
-     * change when the next result arrives; onError does nothing unless overridden.
+     * onResult receives a list made for that one result, so a listener may keep or change it
+     * and later results do not touch it; onError does nothing unless overridden.
      */
     public interface GetHidConncetListListener {
         void onResult(ArrayList<BluetoothDevice> bluetoothDevices);
@@ -50,13 +50,8 @@
     private GetHidConncetListListener listener;
 
     /**
-     * Target read later by connectProfileListener and disconnectProfileListener when their proxy
-     * callbacks run.
-     */
-    private BluetoothDevice device;
-    /**
-     * Reused buffer handed to listeners; listProfileListener clears and refills it on each result
-     * for the matching profile.
+     * Reused buffer that listProfileListener clears and refills on each result for the matching
+     * profile. Listeners are only ever handed copies of it.
      */
     private ArrayList<BluetoothDevice> connectedDevices = new ArrayList<>();
 
@@ -120,41 +115,42 @@
      * pairing and is not connected by this call.
      */
     public void connectByAddress(String address) {
-        device = findBondedDevice(address);
+        BluetoothDevice bondedDevice = findBondedDevice(address);
         createBond(address);
-        if (device != null) {
-            connectProfile(device);
-        }
-
-    }
-
-    /**
-     * Only stores the device and requests the proxy; the connect itself happens in
-     * connectProfileListener once the service connects, and failures here, such as a missing
-     * adapter, are only printed.
+        if (bondedDevice != null) {
+            connectProfile(bondedDevice);
+        }
+
+    }
+
+    /**
+     * Only requests the proxy; the connect itself happens in a ConnectProfileListener made for
+     * this device once the service connects, and failures here, such as a missing adapter, are
+     * only printed.
      */
     public void connectProfile(BluetoothDevice bluetoothDevice) {
-        this.device = bluetoothDevice;
         try {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(LibApp.getContext(), connectProfileListener, getHidProfileType());
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(LibApp.getContext(), new ConnectProfileListener(bluetoothDevice), getHidProfileType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void removeBondByAddress(String address) {
-        this.device = findBondedDevice(address);
-        if (this.device != null) {
-            removeBond(this.device);
-        }
-    }
-
+        BluetoothDevice bondedDevice = findBondedDevice(address);
+        if (bondedDevice != null) {
+            removeBond(bondedDevice);
+        }
+    }
+
+    /**
+     * Acts at once on the given device and leaves pending connect requests alone.
+     */
     public void removeBond(BluetoothDevice bluetoothDevice) {
-        this.device = bluetoothDevice;
         try {
             // Called by reflection, so a missing method or a failure inside it is printed and not
             // reported to the caller.
-            BluetoothDevice.class.getMethod("removeBond").invoke(this.device);
+            BluetoothDevice.class.getMethod("removeBond").invoke(bluetoothDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +201,8 @@
                 // requestConnectedDevices and removeListener lock on.
                 synchronized (this) {
                     if (listener != null) {
-                        listener.onResult(connectedDevices);
+                        // A copy, because the buffer is cleared and refilled by the next result.
+                        listener.onResult(new ArrayList<>(connectedDevices));
                     }
                 }
             } catch (Exception e) {
@@ -227,14 +224,25 @@
         public void onServiceDisconnected(int i) {
         }
     };
-    private BluetoothProfile.ServiceListener connectProfileListener = new BluetoothProfile.ServiceListener() {
+
+    /**
+     * Callback of one connect request. The target is fixed when the request is made, so several
+     * requests can be pending at once and each connects its own device.
+     */
+    private static class ConnectProfileListener implements BluetoothProfile.ServiceListener {
+        private final BluetoothDevice target;
+
+        ConnectProfileListener(BluetoothDevice target) {
+            this.target = target;
+        }
+
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             try {
-                if (i == getHidProfileType() && device != null) {
+                if (i == getHidProfileType() && target != null) {
                     // connect is looked up by reflection on the proxy's runtime class and applied
-                    // to the stored device.
-                    bluetoothProfile.getClass().getMethod("connect", BluetoothDevice.class).invoke(bluetoothProfile, device);
+                    // to the device of this request.
+                    bluetoothProfile.getClass().getMethod("connect", BluetoothDevice.class).invoke(bluetoothProfile, target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,23 +256,24 @@
         @Override
         public void onServiceDisconnected(int i) {
         }
-    };
-
-    private BluetoothProfile.ServiceListener disconnectProfileListener = new BluetoothProfile.ServiceListener() {
+    }
+
+    /**
+     * Callback of one disconnect request, with its own fixed target like ConnectProfileListener.
+     * It does not touch the connectedDevices buffer, which belongs to list results.
+     */
+    private static class DisconnectProfileListener implements BluetoothProfile.ServiceListener {
+        private final BluetoothDevice target;
+
+        DisconnectProfileListener(BluetoothDevice target) {
+            this.target = target;
+        }
+
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             try {
-                if (i == getHidProfileType()) {
-
-                    // Devices are appended without clearing the shared list first, unlike
-                    // listProfileListener.
-                    List<BluetoothDevice> connectedDevices2 = bluetoothProfile.getConnectedDevices();
-                    if (connectedDevices2 != null) {
-                        connectedDevices.addAll(connectedDevices2);
-                    }
-                    if (device != null) {
-                        bluetoothProfile.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(bluetoothProfile, device);
-                    }
+                if (i == getHidProfileType() && target != null) {
+                    bluetoothProfile.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(bluetoothProfile, target);
                 }
             } catch (Exception e2) {
                 LogUtil.debugAndSave("onServiceConnected disConnect exception:" + e2.getMessage(), LogPath.bindDir);
@@ -275,5 +284,5 @@
         @Override
         public void onServiceDisconnected(int i) {
         }
-    };
+    }
 }
